When a device list is already on screen and a background reload fails, the list disappears and the screen claims there are no devices, just as if the user owned none. Nothing tries again until something else happens to trigger a load. One short network drop is enough to mislead people this way.

A failed reload should leave the devices already shown in place. Any failed load, including the first, should be tried again automatically a few times with growing waits. Leaving the screen must stop those attempts, and a newer load should replace a waiting one. If nothing has been shown yet, the empty state still appears.

The trouble sits in the error callback of loadDevices. It calls throwable.getMessage(), ignores the result, and then calls showEmptyState(). The success callback makes the same call when devices.isEmpty() is true. A user therefore gets one identical screen for two very different facts: the account has no devices, or the fetch did not work this time. The callback also has no idea whether a good list was on screen a moment earlier, so a failed reload throws away a correct display.

Reloads are not rare. According to the class comment, the screen loads again whenever DeviceRepository reports added, deleted or updated devices, and I know that the list's action listener also calls loadDevices on the fragment. Each of those is a chance for a short network failure to blank a list that was fine. Once that happens, the present code schedules nothing further, so the wrong screen stays until some unrelated event starts another load.

I need two things: a memory of whether devices are currently shown, and a bounded automatic retry. The first is a boolean, devicesShown. It becomes true only after showDevices has returned, and false when an empty list arrives. The order matters because an exception thrown inside an RxJava 1 onNext lambda is routed to the error callback. If the very first showDevices call throws, the flag is still false and the empty state appears, as it does today.

For the retry I consider retryWhen on the chain, which would keep everything in one subscription. It resubscribes to the same Observable, though, and subclasses build that object in fetchDevices, possibly from state read at that moment. Calling fetchDevices again for each attempt is safer, since it is exactly what a normal reload does. I also need to update the screen between attempts, and a plain failure handler expresses that more clearly than side effects tucked inside an operator.

The waits live in RETRY_DELAYS_SECONDS, holding 5, 15 and 45. The array's length doubles as the limit, so the schedule and the bound cannot drift apart. The number of retries already made travels as the argument retriesDone instead of sitting in a field. loadDevices may be called from whatever thread the repository emits on, because only the results are moved to the main thread, and a shared counter reset from there would invite a race. An argument belongs to one chain of attempts and avoids that.

The waiting retry needs an owner that can be replaced. A SerialSubscription fits: setting a new subscription cancels the previous one, and set is safe to call from any thread. loadDevices clears it and starts at zero, so a deliberate reload gets the full set of attempts and no old timer fires behind it. A successful load clears it too, because fresh data makes a retry left by an overlapping failed load pointless.

I do not put the running load itself into that holder. Doing so would cancel overlapping loads, which is a different behaviour from today's, where each call simply adds another subscription to the group. It would also be fragile: if loadDevices runs off the main thread, the failure could store its retry before the outer call stores the load, and the load would then cancel the retry. Keeping the holder for timers only avoids that ordering problem.

Leaving the screen has to stop everything. The holder is added to the CompositeSubscription created in updateToolbar, and onLoadEnd unsubscribes that whole group. A timer waiting at that point is cancelled, and a SerialSubscription that is already unsubscribed cancels anything set on it afterwards. A fresh holder is needed on each visit for the same reason a fresh group is, and it has to exist before loadDevices runs, so it is created right after the group.

I reset devicesShown in updateToolbar as well. The view may have been rebuilt between visits, and then a true value from the previous visit would leave a blank area with neither list nor empty state after a failure. The price is that a failed first load on returning to the screen still shows the empty state, as it does now. The retries soften that, since a later success replaces the empty state with the list.

Take a list of two devices on screen and a reload that fails. Under the present lines the user sees the empty state and nothing more is tried. Under the new ones the two devices stay, and another fetch starts after 5 seconds. If that fails, the next waits 15 seconds, then 45, and after the third failed retry it stops. With nothing shown yet, the same failure calls showEmptyState() at once and the same waits follow; if the first retry returns two devices, showDevices takes over.

There is a cost: after a deletion whose reload fails, the deleted device can linger until a retry or another load succeeds. I accept that, because a slightly stale list is closer to the truth than a claim that no devices exist. I would like to tell the user that the data may be old, but that needs a new text resource and a decision about wording, so I leave it out. Callers keep the same loadDevices signature, and the comment on getDeviceAdapter needs adjusting because the adapter field is now read in the private load method.

A test should use a subclass with a scripted fetchDevices and a controllable main-thread scheduler. It should pin that a success followed by an error never calls showEmptyState(), that an initial error does, and that a permanently failing fetch is requested four times in all: once, then after 5, 15 and 45 seconds. It should also check that onLoadEnd during a wait prevents any further fetch, that a new loadDevices call discards the waiting timer, and that an empty result followed by an error still shows the empty state.

@@ -2,7 +2,8 @@
  * Abstract base for screens that list devices. Subclasses supply the fetch Observable and decide
  * how to show a list or an empty state. updateToolbar starts a fresh subscription group, loads
  * devices, and reloads whenever DeviceRepository reports added, deleted or updated devices;
- * onLoadEnd unsubscribes the whole group. showDeviceConfiguration opens a configuration screen
+ * onLoadEnd unsubscribes the whole group. A failed load is retried a few times with growing delays
+ * and keeps devices that are already shown. showDeviceConfiguration opens a configuration screen
  * chosen by device type with request code 10. A matching DEVICE_REMOVED result then shows a
  * snackbar with the device's name.
  */
@@ -25,17 +26,26 @@
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class DeviceListFragment extends MvpCompatTitleFragment {
 
     private static final String TAG = "DeviceListFragment";
+    // Wait before each automatic retry of a failed load. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
     private DeviceAdapter deviceAdapter;
     private CompositeSubscription subscriptions;
+    // Holds at most one waiting retry; setting a new one cancels the previous one.
+    private SerialSubscription pendingRetry;
+    // True while the last list passed to showDevices during this visit is still on screen.
+    private boolean devicesShown;
     private Dialog progressDialog;
 
     protected abstract void showDevices(List<DeviceFullInfo> devices);
@@ -45,7 +55,7 @@
     protected abstract Observable<List<DeviceFullInfo>> fetchDevices();
 
     /**
-     * Created lazily on first call. loadDevices reads the field directly, so this method must run
+     * Created lazily on first call. Device loads read the field directly, so this method must run
      * before the first device list arrives.
      */
     protected final DeviceAdapter getDeviceAdapter() {
@@ -62,6 +72,11 @@
         // A new group is made each time because an unsubscribed CompositeSubscription in RxJava 1
         // cancels anything added to it later. It must exist before loadDevices, which adds to it.
         subscriptions = new CompositeSubscription();
+        // The waiting retry belongs to the group, so onLoadEnd cancels it together with the loads.
+        pendingRetry = new SerialSubscription();
+        subscriptions.add(pendingRetry);
+        // The view may have been rebuilt since the last visit, so nothing counts as shown yet.
+        devicesShown = false;
 
         loadDevices();
         final Subscription subscription = DeviceRepository.getInstance()
@@ -85,26 +100,54 @@
     }
 
     /**
-     * Needs subscriptions to be set, so it only works after updateToolbar has run. Every call adds
-     * one more subscription to the group. An error shows the empty state, just as an empty list
-     * does.
+     * Needs subscriptions and pendingRetry to be set, so it only works after updateToolbar has
+     * run. Every call adds one more subscription to the group. A retry that is still waiting is
+     * dropped, and this load gets the full set of retries.
      */
     protected final void loadDevices() {
+        pendingRetry.set(Subscriptions.empty());
+        startDeviceLoad(0);
+    }
+
+    /**
+     * retriesDone is the number of automatic retries made so far, this load included. It is 0 for
+     * a load requested through loadDevices.
+     */
+    private void startDeviceLoad(final int retriesDone) {
         final Subscription subscription = fetchDevices()
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(devices -> {
+                                          // Fresh data makes a retry of an overlapping load needless.
+                                          pendingRetry.set(Subscriptions.empty());
                                           deviceAdapter.updateDevices(devices);
                                           if (devices.isEmpty()) {
+                                              devicesShown = false;
                                               showEmptyState();
                                           } else {
                                               showDevices(devices);
+                                              devicesShown = true;
                                           }
                                       },
-                                      throwable -> {
-                                          throwable.getMessage();
-                                          showEmptyState();
-                                      });
+                                      throwable -> handleDeviceLoadFailure(retriesDone));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps devices that are already shown and falls back to the empty state otherwise. Then
+     * schedules the next retry, unless all of them have been used.
+     */
+    private void handleDeviceLoadFailure(final int retriesDone) {
+        if (!devicesShown) {
+            showEmptyState();
+        }
+
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        final long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        pendingRetry.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                   .subscribe(tick -> startDeviceLoad(retriesDone + 1)));
     }
 
     /**
